The task status table copes badly with status data it cannot interpret. An unknown state flag shows as "none" and an unknown module code as plain "unknown", so the received value is lost. A record under eight bytes fails partway and can leave new and old values mixed in one row. A task number without a row fails with an unhelpful exception. Show the numeric value beside "unknown" for both codes. Mark a short record's row with the byte count received and no stale values, without an exception. Refuse a rowless task number with an index error naming it.

The status table is the place where someone looks to find out what a task is doing, so it should be at its clearest when the data is odd. At present setStatus does the reverse. Well-formed records with known codes come out fine, but everything else turns into a vague word, a half-updated row or a runtime exception that says little about the cause.

The vague words come first. The text variable starts as "none" and is replaced only for flags 0 to 3, so a record with flag 7 shows "none" in the state column. That reads as if the task had no state, when in fact a state arrived that this table has no name for. The module column does slightly better with "unknown", but code 45 and code 0 look identical there. In both cases the number is in hand when the text is chosen, and it is the one thing that would help someone match the row to the sender's behaviour.

I therefore want one wording for both columns, "unknown" followed by the value in parentheses. Flag 7 changes from "none" to "unknown(7)", and module code 45 changes from "unknown" to "unknown(45)". The range of codes that are looked up stays as it is, so code 6 still shows "calc" and code 0 still falls to the other branch, now as "unknown(0)". A tiny helper builds the text so that the two columns cannot drift apart. With a final else in the flag chain, the "none" starting value has no purpose left and can go.

The short record is the more serious case. The method reads bytes 2, 0 and 1, writes the position and the state, and only then reads byte 3 for the module. Take a three-byte record holding 4, 2 and 1. Today the row gets "(4,2)" and "debug run", then the read of byte 3 throws ArrayIndexOutOfBoundsException. The module and scan time columns keep whatever the previous record put there, so the row mixes two moments and nothing in it says so.

Checking the length before any widget is touched removes the mixture. I could throw at that point, but the row for this task exists and is exactly where the reader is looking, so I prefer to put the problem in it. The same three-byte record then gives "short(3/8)" in the state column and "-" for position, module and scan time. I clear those three because old values beside an error mark would still pass for current ones. The Start and Stop buttons of the row are left alone, since a bad reading is no reason to take control away.

A caller does notice this: a short record no longer raises an exception. FileControls creates the dialog, and whatever feeds it records probably walks through several tasks, in which case one damaged record no longer prevents the others from being displayed. If some code relies on the exception to detect a broken transfer, that still has to be checked. A record of eight bytes or more passes the check, and the extra bytes stay unused, which I state in the comment.

The task number is different, because with a bad one there is no row in which to show anything. The array has 20 slots, yet the constructor loop fills only indices 0 to 9. Task number 12 therefore ends in a NullPointerException at the position column, while 20 or a negative number ends in ArrayIndexOutOfBoundsException. Silently ignoring such a call would hide a mistake in the caller, so I keep it an exception and make it say what is wrong: for 12, "no row for task number 12 (0 to 9)".

For the type I stay with ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException. It is what numbers outside the array already produce, so a handler written for that keeps working, and only 10 to 19 change type. Testing the slot for null would cover those numbers too, but it would still need a separate bounds test. A named row count shared by the loop and the check is simpler and keeps the two in step. I leave the array size alone, because the spare slots do no harm once they cannot be reached through setStatus.

The number check comes before the length check, since marking a short record needs a valid row. All the new cell texts are kept brief because the columns are probably narrow: "short(3/8)" is as long as "debug wait", and "unknown(255)" is only two characters longer. Any test or code that compares a cell with exactly "none" or "unknown" would have to follow the new wording, so that is worth a search.

Tests should pin flag 3 as "stop" and flag 4 as "unknown(4)", and module codes 28 and 29 on either side of the lookup limit. For length, seven bytes should mark the row and eight should fill it, and a row that was filled before should hold "-" in three columns after a short record. An empty record should give "short(0/8)". For the number, 9 is accepted, while -1, 10 and 20 all raise the same exception type with the number in the message.

@@ -32,6 +32,10 @@
     boolean Active =true;
     int     wkI;
     TaskStatus[]  taskStatus = new TaskStatus[20];
+    // rows built in the table, so task numbers run from 0 to TASK_ROWS - 1
+    static final int TASK_ROWS = 10;
+    // bytes that setStatus needs in a status record
+    static final int STATUS_SIZE = 8;
 
     // == init ==
     public TaskStatusDialog(Frame frame, DrawPanel target, String title, int lang) {
@@ -57,7 +61,7 @@
         this.add(new Label(" "));
         this.add(new Label(" "));
         this.add(new Label(" "));
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < TASK_ROWS; i++) {
             if (i < 10) {
                 // The two digits come from i/10 and i%10, so i = 7 gives "Task:07"; rows are built
                 // only for indices 0 to 9.
@@ -130,26 +134,56 @@
         target.Pare.taskStatusSet(index, cmd);
     }
     // =======================================
+    // text for a code that has no name
+    // =======================================
+    static String unknownCode(int code) {
+        return "unknown(" + code + ")";
+    }
+    // =======================================
+    // mark the row of a too short record
+    // =======================================
+    void setShortRecord(int taskNo, int length) {
+        // The other columns are cleared, so that values of an earlier record do not pass for
+        // current ones; 3 bytes show as "short(3/8)".
+        taskStatus[taskNo].XYPosi.setText("-");
+        taskStatus[taskNo].ModuleType.setText("-");
+        taskStatus[taskNo].ScanTime.setText("-");
+        taskStatus[taskNo].Status.setText("short(" + length + "/" + STATUS_SIZE + ")");
+    }
+    // =======================================
     // set status 
     // =======================================
     public void setStatus(int taskNo, byte[] eData) {
-        String  text="none";
+        String  text;
         int statusFlag;
         int x;
         int y;
 
+        // Without a row there is no place to show the problem, so the caller is told.
+        if (taskNo < 0 || taskNo >= TASK_ROWS) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "no row for task number " + taskNo + " (0 to " + (TASK_ROWS - 1) + ")");
+        }
+        // Checked before any widget changes, so a row never mixes two records.
+        if (eData.length < STATUS_SIZE) {
+            setShortRecord(taskNo, eData.length);
+            return;
+        }
+
         // The record holds x in byte 0, y in byte 1, the state flag in byte 2, the module code in
         // byte 3 and the scan time in bytes 4 to 7; masking with 0xff reads each byte as 0 to 255.
-        // eData needs at least eight bytes, and taskNo must be a built row, 0 to 9.
+        // Bytes after the eighth are not used.
         statusFlag = (eData[2] & 0xff);
         x          = (eData[0] & 0xff);
         y          = (eData[1] & 0xff);
         taskStatus[taskNo].XYPosi.setText("(" + x + "," + y + ")");
-        // Flags 0 to 3 map to the four state names; any other flag leaves "none".
+        // Flags 0 to 3 map to the four state names; any other flag shows its value, such as
+        // "unknown(7)".
         if(statusFlag == 0x00)          text = "run";
         else if(statusFlag == 0x01)     text = "debug run";
         else if(statusFlag == 0x02)     text = "debug wait";
         else if(statusFlag == 0x03)     text = "stop";
+        else                            text = unknownCode(statusFlag);
         taskStatus[taskNo].Status.setText(text);
 
         String[] moduleType = { "endPara","label","timer","calendar","fset","check",
@@ -162,12 +196,12 @@
 
         int j = (eData[3] & 0xff);
         // Only codes 1 to 28 are looked up, so code 6 shows "calc", while 0 and anything from 29
-        // up show "unknown".
+        // up show "unknown" with the code, such as "unknown(45)".
         if (j > 0 && j < 29) {
             taskStatus[taskNo].ModuleType.setText(moduleType[j]);
         }
         else {
-            taskStatus[taskNo].ModuleType.setText("unknown");
+            taskStatus[taskNo].ModuleType.setText(unknownCode(j));
         }
 
         // scan time, little endian 4 bytes
